When a maintenance plan has been completed but its photos fail to upload, the screen shows only a brief message. The right button still says 完成 and runs the whole completion again, and leaving the screen does not tell the list that the plan changed. Offer to send the photos again as soon as the upload fails. If the user declines, keep that possible from the right button, without recording the completion a second time. Photos still waiting must survive a re-read of the plan. Once the server has accepted the completion, leaving the screen must return RESULT_OK, whether or not the photos arrived.

Completing a plan is two steps on the server: the answer to 203032 says the work is recorded, and only then does uploadPhotos start. The code treats these as one step, because RESULT_OK is set in finishDone, which runs after a successful upload or when there are no photos. A failure between the two steps leaves the screen in a state that nothing in the class remembers.

Today onFailure dismisses the loading dialog and shows the toast "保养已完成，照片上传失败". Its own comment says the plan is already complete and the screen stays open without RESULT_OK. The user learns that something went wrong but is given no way to put it right, and a toast is easy to miss on a site with poor reception, which is just where uploads are likely to fail.

The only thing left to press is the right button, and complete does not know that it has already succeeded. Its first early return is for a plan that has not been read yet. After that it starts counting unticked items as if nothing had been sent. So the way to retry the photos is to complete the plan again, which probably writes a new finish time and hours over the first ones.

Take a plan with five items, two of them unticked, and three photos. The completion is accepted and the upload fails. Under the present lines a second tap on the button gets past the null check, counts two undone items and goes through the abnormal completion again. Under the new lines the same tap finds mCompleted true, calls uploadPhotos and returns before any counting, so just the three photos go out.

The missing piece is therefore one fact: this screen has had its completion accepted. I keep it as a boolean, mCompleted, set in the 203032 branch just before uploadPhotos. The Status of the loaded plan cannot stand in for it, since mMaintainBean still holds what was last read from the server, and a plan finished earlier by somebody else has no photos waiting here.

RESULT_OK belongs at the same point. The list needs to know that the plan changed, and that is true once 203032 is answered, whatever happens to the photos. Setting the result there means that leaving after a failed upload reports the change too, and finishDone no longer needs to set it. An activity's result stays as set until it finishes, so this holds unless the base class sets another result on its way out, which is unlikely but worth checking.

For the failure itself I use showConfirmDialog, which complete already uses for the abnormal case, so the look and the listener are familiar. It repeats the old wording, adds how many photos were being sent and asks whether to send them again. Confirming calls uploadPhotos. Declining does nothing more, so the user can walk to better reception and use the right button, which by then reads 上传照片 instead of 完成.

I considered making the refusal close the screen, which would avoid a lasting in-between state. It would also throw the photos away, because a finished plan is no longer editable in the detail tab when it is opened again. The screen stays open after a failure today, and keeping that is the kinder choice.

The in-between state does need care around updateMaintain. The items tab calls it, so a plan completed with unticked items may well be read again while photos are waiting. That answer carries Status "2", and the present lines then set the right button to View.GONE, which would hide the only way to retry. The condition becomes done && !mCompleted, so the same answer leaves the button visible here, while a plan that was already finished when opened still hides it.

The same answer also reaches mDetailFragment.update(bean), and the detail tab uses the status to decide whether it is editable. What it does with unsent photos at that moment I would have to check, but I do not want the retry to depend on it. If the list came back empty, uploadPhotos would take the no-photos path and announce success. So once mCompleted is set, the detail tab is left as it is, while the items tab and mMaintainBean still take the new plan.

Copying the photo paths into the activity at completion time was the other way to protect them. I decided against it because the user may drop a photo that cannot be sent, or add one, before trying again, and a copy would ignore both. Asking the detail tab on each attempt respects what is on the screen. If every photo is taken out, the next tap simply ends with 保养已完成. Changes to the record or the hours after completion are not sent any more, which follows from not completing twice.

A retry sends the whole list again, even if some photos arrived the first time. The observer's progress callback might tell which ones are done, but I would be guessing at how its position is counted. Tapping 完成 again already resends every photo with the same kind of URL, so this adds no new demand on the server. Whether a repeated photo replaces the earlier one still has to be checked.

There are two smaller hazards in showing a dialog from an upload callback. I do not know for certain which thread the observer is called on, so the handling goes through runOnUiThread, which runs at once when it is already on the right thread. The screen may also have been closed or destroyed in the meantime, and a dialog on a dead window throws. The loading dialog is still dismissed first, as now, and then the method returns if isFinishing or isDestroyed is true.

A test should fail the upload after a 203032 answer and check that the result is already RESULT_OK and the screen is not finishing. It should then confirm the dialog and see a second upload with no second 203032 request, and do the same through the right button after declining. One more case should deliver a 203031 answer with Status "2" while photos wait, checking that the button is still visible and the photos are still sent. A plan that is already finished when opened must keep its button hidden, and a completion without photos must end the screen as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a maintenance plan, keeps its two tab fragments in step with it and completes it on the
  * server. runGetDetail requests the plan. The first answer builds both fragments in one container,
- * and later answers, after updateMaintain, refresh them in place. complete counts unticked items,
- * asks for a reason and confirmation when any remain, and sends the completion. Its success starts
- * the photo upload, and only a finished upload, or having no photos, ends the screen with
- * RESULT_OK. Camera and album results are passed on to the detail fragment.
+ * and later answers, after updateMaintain, refresh them in place; once the plan is completed here,
+ * only the items tab is refreshed. complete counts unticked items, asks for a reason and
+ * confirmation when any remain, and sends the completion. Its success sets RESULT_OK and starts the
+ * photo upload. A finished upload, or having no photos, ends the screen. After a failed one the
+ * screen stays open, and the right button sends the photos again but not the completion. Camera and
+ * album results are passed on to the detail fragment.
  */
 package com.brirador.wygljava.activity.maintain;
 
@@ -57,6 +59,11 @@
      * on.
      */
     private MaintainBean mMaintainBean;
+    /**
+     * True once the server has accepted the completion sent from this screen. From then on only the
+     * photos can still be waiting, and the right button sends those alone.
+     */
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +126,10 @@
             if (bean.ItemList == null) {
                 bean.ItemList = new ArrayList<>();
             }
-            // Status is compared as text against "2"; a finished plan hides 完成.
+            // Status is compared as text against "2"; a finished plan hides the right button, unless
+            // it was finished here and its photos may still have to be sent.
             boolean done = String.valueOf(STATUS_FINISH).equals(bean.Status);
-            titleBar.setRightBtnVisibleBC(done ? View.GONE : View.VISIBLE);
+            titleBar.setRightBtnVisibleBC(done && !mCompleted ? View.GONE : View.VISIBLE);
             // The first answer builds both fragments; the items tab is added hidden and the detail
             // button is checked.
             if (mMaintainBean == null) {
@@ -141,10 +149,17 @@
                 // server's items, and only then is the bean given the kept list.
                 bean.ItemList = mMaintainBean.ItemList;
                 mMaintainBean = bean;
-                mDetailFragment.update(bean);
+                // After the completion the detail tab is left as it is, so that photos still
+                // waiting to be sent stay in it.
+                if (!mCompleted) {
+                    mDetailFragment.update(bean);
+                }
             }
         } else if ("203032".equals(requestCode)) {
-            // The plan is completed on the server; the photo upload comes next.
+            // The plan is completed on the server, so the list has to hear of it however the
+            // screen is left; the photo upload comes next.
+            mCompleted = true;
+            setResult(RESULT_OK);
             uploadPhotos();
         }
     }
@@ -158,9 +173,17 @@
                 .commit();
     }
 
-    /** Items left undone make the plan 异常完成, after the user confirms it. */
+    /**
+     * Items left undone make the plan 异常完成, after the user confirms it. A plan already completed
+     * here only has its photos sent again.
+     */
     private void complete() {
         if (mMaintainBean == null) return;
+        // The completion is never recorded twice.
+        if (mCompleted) {
+            uploadPhotos();
+            return;
+        }
         // Counts items with IsChecked 0; five items with two unticked give undone 2.
         int undone = 0;
         for (MaintainBean.MaintainProject project : mMaintainBean.ItemList) {
@@ -202,7 +225,10 @@
         mHttpTask.doRequest(request);
     }
 
-    /** The new photos go under the plan's file; the list is told when all are up. */
+    /**
+     * The new photos go under the plan's file, and the screen ends when all are up. Each attempt
+     * takes the photos the detail tab holds at that moment.
+     */
     private void uploadPhotos() {
         List<String> paths = mDetailFragment.getPhotoPaths();
         // No new photos: done at once.
@@ -233,19 +259,42 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The plan is already complete on the server, so only the message shows; the
-                // screen stays open without RESULT_OK.
-                dialogDismiss();
-                toastShow("保养已完成，照片上传失败", Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
+                // A dialog follows, which needs the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(paths.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The plan is already complete on the server, only its photos are missing: offers to send them
+     * again. The screen stays open, and the right button repeats the offer if it is declined.
+     */
+    private void onUploadFailed(int photoCount) {
+        dialogDismiss();
+        // The screen may have been closed during the upload; it can show no dialog then.
+        if (isFinishing() || isDestroyed()) return;
+        titleBar.setRightBtnBCText("上传照片");
+        showConfirmDialog("提醒", "保养已完成，照片上传失败，是否重新上传" + photoCount + "张照片？", "重新上传", "取消", true, new OnDialogListener() {
+            @Override
+            public void confirm() {
+                uploadPhotos();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /** RESULT_OK was already set when the server accepted the completion. */
     private void finishDone() {
         dialogDismiss();
         toastShow("保养已完成", Toast.LENGTH_SHORT);
-        // RESULT_OK tells the list the plan changed.
-        setResult(RESULT_OK);
         finish();
     }
 
